The stopping-pattern screen always titles its toolbar "Route" and always shows the railway icon, whatever service it was opened for. A launcher cannot say which line or direction is being shown, or give a tram or bus journey a fitting icon, so every stopping pattern looks the same at the top of the screen. Callers should be able to pass an optional title, an optional subtitle line and an optional toolbar icon when starting the screen. Existing launches that pass only the timetable value must look exactly as they do now.

Today onCreate reads the intent's extras once to pull out the "timetableValue", sets up the toolbar, and then hands the same extras to the StoppingPatternFragment. The toolbar part is fixed: setIcon always gets R.drawable.ic_directions_railway_white_24dp and setTitle always gets the literal "Route". Nothing the launcher puts in the intent can change either one, and no subtitle is ever set. So a caller that knows which line or direction it is showing has no way to tell the screen, and any non-train use gets a train icon.

The fix belongs in this activity, because it owns the toolbar and already treats the intent extras as its input. I will define three optional extra keys as public constants, so launchers can refer to them by name instead of repeating string literals: one for the title, one for a subtitle, and one for a drawable resource id used as the icon. Each is optional. When a key is missing, the screen behaves as it does now.

I considered taking the title from the timetable value itself, since the activity already holds it in timetableValue. I am not doing that. This file never calls anything on that object, so I would be guessing at its shape, and the launching code is in a better position to choose what the user should read. Extras also match how the screen already receives its data. Using the fragment instead is also a poor fit. The fragment draws the stop list and does not own the action bar.

To keep onCreate readable, I will hold the extras in a local Bundle named extras. The timetable read then goes through that local, and the value is unchanged. Two small private helpers do the fallback logic. resolveTitle returns the title extra, or "Route" when the extra is null or only whitespace. "Route" moves into a private DEFAULT_TITLE constant so the default is named once. resolveIcon reads the icon extra with getInt and a default of 0. It treats 0 as "not given" and falls back to the railway drawable, because 0 is never a valid resource id and passing it to setIcon would clear the icon. The subtitle is set only when the extra is non-blank. Otherwise setSubtitle is never called, which keeps the toolbar's single-line look for existing launches.

There are a few edge cases. Bundle.getString returns null when the key is absent or holds a non-String, so a wrongly typed title falls back to "Route" instead of crashing. getInt likewise returns the default for a missing or wrongly typed icon. Extras being null is outside this change. The existing code already dereferences getExtras() directly, and I keep that assumption rather than adding a guard that has nothing to do with the feature.

Two examples. An intent carrying only "timetableValue" gives, under the present lines, the title "Route", the railway icon and no subtitle. Under the new lines, resolveTitle sees null and returns "Route", resolveIcon sees 0 and returns the railway drawable, and the subtitle branch is skipped, so the result is the same. An intent that also carries a title of "   " and a subtitle of "Towards City" shows "Route" with "Towards City" underneath, because the blank title falls back and the subtitle is non-blank. A title of "Glen Waverley" with an icon extra of 0 shows "Glen Waverley" with the railway icon.

The fragment still receives getIntent().getExtras(), so it now also sees the three new keys. It probably ignores keys it does not know, and the comment there about it seeing the same timetable value stays true. The station adapter starts this activity with an explicit Intent for NewStoppingActivity and needs no change. It can start passing the new extras later. The existing test that checks the next activity's class name is also unaffected. The file header comment says the toolbar is titled "Route", which becomes only the default, so I will reword it to describe the optional title, subtitle and icon.

A test should pin down four things. A launch with only the timetable value yields the title "Route" and a null subtitle. A launch with a title and subtitle shows both. A blank title falls back to "Route". An icon extra of 0 or no icon extra leaves the railway icon in place.

None of this touches help handling, up navigation, or the unused actionButton lookup. Those lines stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the stopping pattern for a service. It takes the launching intent's extras, which should
- * hold a PTVTimetableValue under "timetableValue", titles the toolbar "Route", and hosts a
+ * hold a PTVTimetableValue under "timetableValue", titles the toolbar "Route" (or the optional
+ * EXTRA_TITLE, with an optional EXTRA_SUBTITLE line and EXTRA_ICON drawable), and hosts a
  * StoppingPatternFragment given those same extras. Help opens a route guide dialog and the up
  * button goes to the parent.
  */
@@ -21,6 +22,15 @@
 
     private static final String TAG = "newstoppingactivity";
 
+    /** Optional String extra replacing the default "Route" toolbar title. */
+    public static final String EXTRA_TITLE = "stoppingTitle";
+    /** Optional String extra shown under the title, for example a direction or destination. */
+    public static final String EXTRA_SUBTITLE = "stoppingSubtitle";
+    /** Optional drawable resource id extra replacing the default railway toolbar icon. */
+    public static final String EXTRA_ICON = "stoppingIcon";
+
+    private static final String DEFAULT_TITLE = "Route";
+
     private FloatingActionButton actionButton;
     private StoppingPatternFragment stoppingPatternFragment;
     private PTVTimetableValue timetableValue;
@@ -35,12 +45,17 @@
         // same id again on each call.
         actionButton = findViewById(R.id.floatingAction);
 
-        timetableValue = (PTVTimetableValue) getIntent().getExtras().get("timetableValue");
+        Bundle extras = getIntent().getExtras();
+        timetableValue = (PTVTimetableValue) extras.get("timetableValue");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setIcon(R.drawable.ic_directions_railway_white_24dp);
-        getSupportActionBar().setTitle("Route");
+        getSupportActionBar().setIcon(resolveIcon(extras));
+        getSupportActionBar().setTitle(resolveTitle(extras));
+        String subtitle = extras.getString(EXTRA_SUBTITLE);
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
@@ -49,6 +64,25 @@
         // above.
         stoppingPatternFragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, stoppingPatternFragment).commit();
+    }
+
+    /**
+     * Returns the caller's title extra, or "Route" when it is absent or blank.
+     */
+    private String resolveTitle(Bundle extras) {
+        String title = extras.getString(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the caller's icon extra, or the railway icon when it is absent or 0.
+     */
+    private int resolveIcon(Bundle extras) {
+        int icon = extras.getInt(EXTRA_ICON, 0);
+        return icon != 0 ? icon : R.drawable.ic_directions_railway_white_24dp;
     }
 
     @Override
